The country picker tests stop at the tap: they check that the chosen country shows in the field, but never that the choice carries into a lookup or into the call and block actions. Picking a second country after the first is also untested, as is a query that matches nothing. The pick also writes a static code that nothing here restores, so it can leak into later tests that expect India. Tests should follow a picked country through the whole flow, check that India is the starting state, and leave no pick behind.

The country picker is covered in one test, pickerFiltersByNameOrCodeAndTapSetsCountry. It opens the dialog from country_code and filters it three times, once by a dialing code prefix, once by a full code and once by a name. It then lays out the RecyclerView, taps Indonesia at position 1 and checks three things: the static NewNumLocatorActivity.countryCode becomes "62", country_code shows "+62" and txtCountry shows "Indonesia". The other tests always work with the India default. firstLookupRunsWhenRateDialogClosesAndMarksPlace expects "+91-9810123456", and actionsStartIntentsAndBlockTwiceSaysAlreadyBlocked expects "tel:+91-9820123456" and "+91-9820123456 blocked".

That leaves the picker's real purpose untested. Nothing checks that a searched number takes the picked code. Nothing checks that the dialer, the block toast and the rest read it. Nothing checks that a user can change their mind and pick India again. The whole reason to let users pick a country is that the prefix then follows the number everywhere, and a regression there would pass every current test.

There is a second, quieter problem. countryCode is static, and the picker test leaves it at "62". Nothing in setUp or elsewhere in the file puts it back. Robolectric can keep the same class loader across tests of one class that share a config, so static fields probably survive from one test to the next. Whether onCreate resets the code still has to be checked, but nothing here relies on it. If it does not, the result depends on test order. Run the picker test before firstLookupRunsWhenRateDialogClosesAndMarksPlace and the search "9810123456" could show "+62-9810123456" instead of "+91-9810123456". The test would then fail for a reason unrelated to what it checks. The new tests pick countries too, so the leak would only grow. An @After that sets countryCode back to "91" ends it for every test, whatever the order. I choose @After over a reset in setUp because the test that changes the state is the one that should clean it up. A reset in setUp would also run before the activity's own creation, and a check of the default state must see what the activity itself produces.

Resetting alone does not pin down the default, so firstLookupRunsWhenRateDialogClosesAndMarksPlace gains two checks before it searches. The static countryCode must be "91" and country_code must show "+91". That test already asserts the "+91-" prefix after the lookup. Checking the starting state first separates two failures: "the default is no longer India" and "the lookup formats the number wrongly".

The tap sequence in the picker test builds the view holders and clicks one. It uses an exact 800 by 800 measure, a layout, and then findViewHolderForAdapterPosition. Every new test that picks a country needs the same steps, so I move them into a helper that takes the filtered RecyclerView and a position. Its comment explains why the layout is needed. A second helper opens the picker from country_code, filters with filterPicker, taps the row and drains the looper. Draining the looper matters because the tap might post the dialog's dismissal or the field update, and the search that follows should see a settled screen. The picker test keeps its own open-then-filter steps, because it checks several filters on one open dialog. It swaps its inline tap for the row helper. Its three assertions on "62", "+62" and "Indonesia" stay exactly as they are.

While in that test I add a filter that should match nothing: "qqq" must bring the list to zero rows. The existing filters all expect hits, so a filter that kept the full list for an unknown query would pass them all. No country name or code contains "qqq", so the expected count of 0 does not depend on whether the adapter matches by prefix or by substring. filterPicker's polling works the same way for 0. It polls while getItemCount() differs from the expected count, up to 200 times with 10 ms sleeps, and then asserts. A filter that never empties still fails cleanly after about two seconds.

The first new test sets First_time to "Yes", so the rate dialog does not hold the lookup back, just as the other direct-search tests do. It then picks Indonesia through "ind" at position 1 and searches "8123456789". Under the present suite nothing runs this path. With the new test, txtNumber must read "+62-8123456789", following the pattern "+91-9810123456" shows for India: plus sign, code, hyphen, number. txtCountry must read "Indonesia". I stay away from txtDetails and markers here. The data files probably hold only Indian prefixes, and whether a foreign number yields "No details Available" or skips the lookup entirely is not pinned down anywhere in the file. Asserting that would pin a guess.

The second new test checks that the actions read the displayed number and not a hard-coded India prefix. The existing actions test notes that the call URI is the number as shown, prefixed with "tel:". So after picking Indonesia and searching, with CALL_PHONE granted the same way the actions test grants it, tapping call_icon must start ACTION_CALL with "tel:+62-8123456789". A tap on block_icon must toast "+62-8123456789 blocked". I leave message_icon, addcontact_icon and wttsapp_icon out. Their checks in the existing test only look at the intent action or package, so they would not show which prefix was used. The WhatsApp case would also need a second resolve entry built by hand for the new number, which adds setup without adding certainty.

The third new test checks that a pick can be reversed. It picks Indonesia, then opens the picker again and picks position 0 of "ind", which the existing comment lists as India. countryCode must return to "91", and a search of "9810123456" must read "+91-9810123456" with txtCountry "India". This catches a picker that only works the first time. It also catches one whose dialog or adapter keeps the earlier filter, leaving position 0 on something else. filterPicker sets the query afresh on each open, so even if the SearchView keeps its text, the count check will settle on the two "ind" hits.

Take the input "9810123456" as an example. After the picker test runs today, with nothing putting countryCode back, the India checks in a later test would see "62". With the @After in place, every test starts from "91", and the new default checks in firstLookupRunsWhenRateDialogClosesAndMarksPlace confirm it before the search. For "8123456789" after picking Indonesia, the present suite asserts nothing. The new tests expect "+62-8123456789" in txtNumber, "tel:+62-8123456789" on the call intent and "+62-8123456789 blocked" as the toast.

The @After restores only countryCode. The country name shown in txtCountry is probably held in the activity rather than in a static, since the India tests build a fresh activity each time. If it turns out to be static too, the same teardown is the place to restore it. The header comment of the class describes what setUp does. I extend it to say that the static country code is put back after each test, so a reader knows picks do not carry over.

The new imports are limited to org.junit.After. Everything else the new tests call is already in use in this file: performClick, grantPermissions, getNextStartedActivity, getTextOfLatestToast, prefs.setFirst_time, and the fields on the activity. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -3,8 +3,9 @@
  * holds back the first lookup, the country picker, the action icons, the location permission, the
  * privacy link and back handling. @Config swaps Geocoder for AnsweringGeocoder, so every place
  * resolves to one fixed point and the map marker can be checked. setUp builds a fresh activity and
- * drains the main looper. Tests that should skip the rate dialog set First_time to "Yes" before
- * searching.
+ * drains the main looper; tearDown puts the static country code back to India, so a country
+ * picked in one test never reaches the next. Tests that should skip the rate dialog set
+ * First_time to "Yes" before searching.
  */
 package com.nornevo.callernameloc.activity;
 
@@ -30,6 +31,7 @@
 
 import com.nornevo.callernamelo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,16 @@
     }
 
     /**
+     * countryCode is static, so a pick made in one test would outlive its activity and turn the
+     * +91 checks of a later test into +62. This restores the India default after every test,
+     * whatever order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        NewNumLocatorActivity.countryCode = "91";
+    }
+
+    /**
      * Runs every task queued on the main looper, so posted UI work has finished before the
      * assertions.
      */
@@ -93,6 +105,9 @@
 
     @Test
     public void firstLookupRunsWhenRateDialogClosesAndMarksPlace() {
+        // A fresh activity starts on India: the static code and the field agree on it.
+        assertEquals("91", NewNumLocatorActivity.countryCode);
+        assertEquals("+91", activity.country_code.getText().toString());
         // First_time is unset here, so the search shows the rate dialog and the details stay
         // empty.
         search("9810123456");
@@ -154,6 +169,28 @@
         return rv;
     }
 
+    /**
+     * Taps the row at position in the filtered picker list, then drains the looper.
+     */
+    private void tapPickerRow(RecyclerView rv, int position) {
+        // An exact 800 by 800 measure and layout create the view holders; before layout,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the picker from the country code field, filters it with query until expected rows
+     * remain and taps the row at position, as a user choosing a country would.
+     */
+    private void pickCountry(String query, int expected, int position) throws InterruptedException {
+        activity.country_code.performClick();
+        tapPickerRow(filterPicker(query, expected), position);
+    }
+
     @Test
     public void pickerFiltersByNameOrCodeAndTapSetsCountry() throws InterruptedException {
         activity.country_code.performClick();
@@ -161,15 +198,12 @@
         // plain word is matched against names.
         filterPicker("+9", 5); // +91 +98 +92 +966 +94
         filterPicker("+256", 1); // Uganda
+        // A query that is neither part of a name nor of a code empties the list.
+        filterPicker("qqq", 0);
         RecyclerView rv = filterPicker("ind", 2); // India, Indonesia
-        // An exact 800 by 800 measure and layout create the view holders; before layout,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 800);
         // Position 1 of the "ind" result is Indonesia, so the static countryCode becomes "62" and
         // the field shows "+62".
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapPickerRow(rv, 1);
         assertEquals("62", NewNumLocatorActivity.countryCode);
         assertEquals("+62", activity.country_code.getText().toString());
         assertEquals("Indonesia", activity.txtCountry.getText().toString());
@@ -247,4 +281,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickedCountryPrefixesTheSearchedNumber() throws InterruptedException {
+        activity.prefs.setFirst_time("Yes");
+        pickCountry("ind", 2, 1); // Indonesia
+        search("8123456789");
+        // The number takes the picked code in the same +code-number form as the India default.
+        assertEquals("+62-8123456789", activity.txtNumber.getText().toString());
+        assertEquals("Indonesia", activity.txtCountry.getText().toString());
+    }
+
+    @Test
+    public void callAndBlockUseThePickedCountryCode() throws InterruptedException {
+        activity.prefs.setFirst_time("Yes");
+        pickCountry("ind", 2, 1); // Indonesia
+        search("8123456789");
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        activity.call_icon.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call URI and the block toast carry the shown number, so both show +62, not +91.
+        assertEquals("tel:+62-8123456789", call.getDataString());
+        activity.block_icon.performClick();
+        assertEquals("+62-8123456789 blocked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingIndiaAgainRestoresTheDefaultPrefix() throws InterruptedException {
+        activity.prefs.setFirst_time("Yes");
+        pickCountry("ind", 2, 1); // Indonesia
+        assertEquals("62", NewNumLocatorActivity.countryCode);
+        // The picker opens a second time and position 0 of "ind" is India.
+        pickCountry("ind", 2, 0);
+        assertEquals("91", NewNumLocatorActivity.countryCode);
+        assertEquals("+91", activity.country_code.getText().toString());
+        search("9810123456");
+        assertEquals("+91-9810123456", activity.txtNumber.getText().toString());
+        assertEquals("India", activity.txtCountry.getText().toString());
+    }
 }
